The contact's last-online, last-alert and last-receive times are meant to hold the most recent moment of each event. Today any later call overwrites them, so an event delivered late, such as a stored offline message, moves the time backwards. These values should only ever advance.

The three timestamp setters, setLastAlert, setLastOnline and setLastReceive, assign whatever value they are given. The getter documentation calls lastReceive the "timestamp of the last messagereceived", and the other two names carry the same meaning: the newest occurrence. Plain assignment only keeps that meaning if updates arrive in time order. A messaging connection probably delivers queued or offline messages and presence notices after live ones, and then the stored value slides back to an older moment. Anything that sorts contacts by recent activity, or decides whether an alert is recent, would then act on stale data.

I want to fix this where the state lives rather than at each caller. Callers would otherwise all have to compare against the getter before calling the setter, and one that forgets would bring the bug back. Each setter will compare the incoming value with the stored one and store it only when it is strictly greater. The fields start at 0, so the first real timestamp is always accepted. The getLastReceive Javadoc also needs fixing: it has a typo, an empty @return, and it should state that the value never moves backwards.

Take setLastReceive(2000) followed by setLastReceive(1500). Today getLastReceive returns 1500. With the guard it returns 2000. Calling setLastReceive(2500) next gives 2500 under both versions. An equal value changes nothing either way. One case does behave differently: a caller can no longer reset a timestamp to 0 through the setter. I believe no caller needs that, since the onRCJoin and onRCUserList paths only fill in fresh contact data. It is the intended trade-off, and I should still check for it.

A test should set a newer value, then an older one, and assert that the newer one remains. It should also check that a value equal to the stored one is harmless and that the first positive value is taken from the initial 0. It should do this for all three timestamps.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * get timestamp of the last messagereceived.
+     * get timestamp of the last message received. The value only moves
+     * forward; an older timestamp passed to setLastReceive is ignored.
      * 
-     * @return
+     * @return the newest receive timestamp seen, or 0 if none
      */
     public long getLastReceive() {
         return this.lastReceive;
@@ -116,15 +117,22 @@
     }
 
     public void setLastAlert(final long lastAlert) {
-        this.lastAlert = lastAlert;
+        // Keep the newest value; events may be delivered out of order.
+        if (lastAlert > this.lastAlert) {
+            this.lastAlert = lastAlert;
+        }
     }
 
     public void setLastOnline(final long lastOnline) {
-        this.lastOnline = lastOnline;
+        if (lastOnline > this.lastOnline) {
+            this.lastOnline = lastOnline;
+        }
     }
 
     public void setLastReceive(final long timestamp) {
-        this.lastReceive = timestamp;
+        if (timestamp > this.lastReceive) {
+            this.lastReceive = timestamp;
+        }
     }
 
     public void setName(final String name) {
